Leaving the card-number field, prefilling it, and reading it back all do more work than they need to. Every time the field loses focus, its text is replaced even when the number is already grouped. That re-runs layout and any text watchers and throws the cursor back to the start. Stripping the spaces also goes through a regular expression and extra throwaway strings on each call. These paths should do only what is needed: leave an already formatted number alone, and strip spaces cheaply. The stripped and formatted values must stay exactly as they are now.

The card-number field is the part of this screen that does the most repeated work. The focus listener on cardno_edit runs every time the user moves from this field to another one. Each time, it reads the text and calls trim() and then replaceAll(" ", "") on it. It passes the result through CommonUtils.blankCardNo and calls setText with whatever comes back. getCardNo repeats the same trim-and-replaceAll step whenever the activity reads the number, probably on each submit attempt. setCardNo always calls setText with the grouped form for a non-null number.

The first cost is the stripping itself. String.replaceAll compiles a Pattern and builds a Matcher on every call, even for a pattern that is just one space. Together with trim(), one focus change creates several short-lived objects: the trimmed string, the pattern, the matcher, its buffer and the result. None of this is needed to drop one known character.

The bigger cost is the unconditional setText. In the usual case the user types a number, the field loses focus, and the number gets grouped. After that, every later focus change finds text that is already exactly what blankCardNo would produce from its own digits. setText still replaces the Editable and fires every TextWatcher. It also asks for a relayout of the field and of the ScrollView around it, and it moves the cursor. setCardNo has the same problem when the activity prefills a number that is already on screen.

For the stripping, I want one pass over the characters with the same result as trim() followed by replaceAll(" ", ""). trim() removes leading and trailing characters whose code is at most a space, which includes tabs and newlines, not just spaces. So the pass first moves a start index forward and an end index backward past characters <= ' '. Between those two bounds it drops only the space character, as replaceAll did. A tab or any other character in the middle survives, just as before.

Trimming first and then removing inner spaces gives the same string as the old chain. The old chain trimmed first, then removed every remaining space, and nothing that trim leaves at the edges can be a space. I will put this in a private static helper, stripCardNo, which takes a CharSequence. getCardNo can then hand it the Editable directly instead of calling toString() first.

The helper creates a StringBuilder only when it meets the first space inside the bounds. At that point it copies the characters before the space in one append(raw, start, i) call and then adds the rest one by one. If there are no inner spaces, the result is the trimmed range. When the input is a String and nothing was trimmed, it returns that same String and allocates nothing. This matches what trim() did for an untouched string.

A precompiled static Pattern would also avoid compiling on every call. I am not choosing it because it still creates a Matcher and a result buffer each time, and the replacement is a single fixed character that a plain loop handles. String.replace(" ", "") would be simpler to write, but it still needs the separate trim() and its intermediate string. The loop handles both in one walk.

I am adding a CARD_NO_SEPARATOR constant next to TAG so the separator appears in one named place. Only the space is ever removed, as before.

Now the redundant setText. In the focus listener I keep the text as read, apply blankCardNo to the stripped digits, and call setText only when the formatted value differs from the current text. I also call it when blankCardNo returns null. The old code passed whatever blankCardNo returned straight to setText, and I have no reason to assume it never returns null. In setCardNo I compare the formatted value against the Editable with String.contentEquals, which avoids building a String from the field just to compare it.

A caller will notice one thing. When the text is already the formatted value, the field is no longer rewritten. TextWatchers do not fire and the cursor stays where it was. That is the point of the change: rewriting with identical text did nothing useful and cost a layout pass. I will say this in the comments at both call sites so the next reader does not "fix" it back.

Two examples with the focus listener. Suppose the field holds "6222 0200 1234". Today trim() leaves it as is, replaceAll produces "622202001234", blankCardNo formats that, and setText always runs. With the new lines stripCardNo also produces "622202001234", with one StringBuilder and no regex. setText runs only if the blankCardNo output differs from "6222 0200 1234". If the text is already exactly that output, nothing is rewritten.

The second example is " 62220200 " with padding on both sides. Today trim gives "62220200", replaceAll changes nothing, and the result is "62220200". The new helper moves start past the leading space and end past the trailing one, finds no inner space, and returns the range "62220200". Since the input was trimmed, this is a new substring, not the original object.

For getCardNo the contract stays the same. An empty field returns null. Whitespace-only input such as "  " passes the length test because its length is 2. The helper's start index then passes both characters, the loop body never runs, and it returns "" rather than null, exactly as trim().replaceAll did. The existing comment about this stays true, and I keep it. I also keep a null check on getText() to mirror the old null check, although EditText does not return null there in practice.

A test should pin the helper against the old expression for a set of inputs. These should include: an empty string; spaces only; a tab and newline at both ends; inner single and double spaces; an inner tab, which must survive; and an input with nothing to remove, where the same instance must come back. It should also check that losing focus on an already grouped number leaves the Editable unchanged and fires no TextWatcher callbacks. Losing focus on "622202001234" should still produce blankCardNo's grouping. Finally, setCardNo with the current number should not move the cursor.

Nothing else in the class has to change. The activity still reads getCardNo and prefills through setCardNo with the same values. The onFocusChange signature and the listener wiring stay the same. No import is needed, since the helper uses only CharSequence, StringBuilder and String.

@@ -31,6 +31,8 @@
 
 public class BindBandCardViewHolder  extends BaseViewHolder{
 	protected static final String TAG = "BindCardViewHolder";
+	/** Grouping character that blankCardNo puts between digit groups and stripCardNo removes. */
+	private static final char CARD_NO_SEPARATOR = ' ';
 	/**
 	 * Serves as the Context for views and toasts and as the shared click listener, so it must
 	 * implement View.OnClickListener.
@@ -155,12 +157,15 @@
 				if (!hasFocus) {
 					String cardNo = cardno_edit.getText().toString();
 					if (cardNo != null && cardNo.length() != 0) {
-						// All spaces are stripped first so the regrouping starts from bare digits,
-						// e.g. "6222 0200 1234" becomes "622202001234" before blankCardNo formats
-						// it again.
-						cardNo = cardNo.trim().replaceAll(" ", "");
-						cardno_edit.setText(CommonUtils
-								.blankCardNo(cardNo));
+						// All spaces are stripped in one pass so the regrouping starts from bare
+						// digits, e.g. "6222 0200 1234" becomes "622202001234" before blankCardNo
+						// formats it again.
+						String formatted = CommonUtils.blankCardNo(stripCardNo(cardNo));
+						// Leaving the field with an already grouped number keeps the current text,
+						// so no relayout, text watcher callbacks or cursor reset happen for nothing.
+						if (formatted == null || !formatted.equals(cardNo)) {
+							cardno_edit.setText(formatted);
+						}
 					}
 				}
 			}
@@ -268,15 +273,52 @@
 	 * @return
 	 */
 	public String getCardNo() {
-		String cardNo = cardno_edit.getText().toString();
+		CharSequence text = cardno_edit.getText();
 		// An empty field yields null, but whitespace-only input such as "  " passes the length
 		// test, trims to "" and comes back as an empty string rather than null.
-		if (cardNo != null && cardNo.length() != 0) {
-			cardNo = cardNo.trim().replaceAll(" ", "");
-		} else {
-			cardNo = null;
-		}
-		return cardNo;
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return stripCardNo(text);
+	}
+
+	/**
+	 * Removes the grouping spaces from a card number in a single pass. The result equals
+	 * trim() followed by replaceAll(" ", ""), but no regular expression is compiled and no
+	 * intermediate strings are built. A String with nothing to remove is returned as it is.
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private static String stripCardNo(CharSequence raw) {
+		int start = 0;
+		int end = raw.length();
+		// Same bounds as String.trim(): every char up to and including ' ' counts as blank.
+		while (start < end && raw.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && raw.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		StringBuilder digits = null;
+		for (int i = start; i < end; i++) {
+			char c = raw.charAt(i);
+			if (c == CARD_NO_SEPARATOR) {
+				if (digits == null) {
+					digits = new StringBuilder(end - start);
+					digits.append(raw, start, i);
+				}
+			} else if (digits != null) {
+				digits.append(c);
+			}
+		}
+		if (digits != null) {
+			return digits.toString();
+		}
+		if (start == 0 && end == raw.length() && raw instanceof String) {
+			return (String) raw;
+		}
+		return raw.subSequence(start, end).toString();
 	}
 	
 	/**
@@ -297,7 +339,12 @@
 	public void setCardNo(String cardNo) {
 		// A null card number is ignored and the field keeps its current text.
 		if (cardNo != null) {
-			cardno_edit.setText(CommonUtils.blankCardNo(cardNo));
+			String formatted = CommonUtils.blankCardNo(cardNo);
+			// Prefilling the number already on screen keeps the current text and cursor instead of
+			// replacing the field's contents with an identical copy.
+			if (formatted == null || !formatted.contentEquals(cardno_edit.getText())) {
+				cardno_edit.setText(formatted);
+			}
 		}
 	}
 
